When a POI is passed between screens and something is missing from its bundle, the restored POI quietly carries nulls. There can be no website, no description list, no position, or a null entry in its tracks. The failure then shows up later and far away, for example when the website is checked for emptiness in the list or when the map draws tracks. Nothing records which entry was missing or for which POI. Restoring and serialising a POI should leave a trace in the log that names the POI and the missing piece. The values handed back must stay exactly as they are today.

Right now `fromBundle` reads each key and stores whatever the `Bundle` returns. The inline comment already admits the gap: a missing key gives a null website or comments list instead of the field defaults, an empty string and an empty list. A missing or unreadable "position" gives a null `AddressLocation`. A missing "trackN" entry gives a null, which the loop then adds to `poi.tracks`. None of this is reported. The restored object looks normal until someone touches the null.

That someone is always elsewhere. The POI list hides or shows its website menu entry with `selectedPoi.website.isEmpty()`, which throws on a null website. The map helper iterates over `poi.tracks` and will probably trip over a null track. `toString`, `getComments` and `equals` all go through `position` and would throw on a null one. Each of those stack traces points at the consumer, not at the bundle that was incomplete. This matters most for the details screen and the report activity, which rebuild their POI from a fragment argument and an intent extra respectively.

The task is diagnostics, not repair, so I keep every returned value as it is. A missing website still comes back as null, a missing comments list as null, and a missing track is still added as a null element. I don't want to start substituting defaults here. That would change what callers get, and it could hide the very mismatch between `serialize` and `fromBundle` that the header comment warns about. Logging lets the problem stay visible without changing behaviour.

I use `android.util.Log`. The class is already bound to the Android platform through `Bundle` and `Location`, so this brings in no new dependency, only one import. The tag is a short private constant, "Poi". That keeps it well under the length limit `Log.isLoggable` enforces, and it is easy to filter on.

In `fromBundle` I add a warning for each piece that can be missing, checked right after it is read. There is one for a null name, because `equals` calls `name.equals` and would throw. There is one for a null position, and one each for a null website and a null comments list. Every warning carries the POI's name where one is known, so the log line can be tied to what the user tapped. A missing "tracks" count is also worth a warning. `getInt` silently returns 0 in that case, which means a way would lose its geometry with no sign of it. I check this with `containsKey`, because the value 0 alone cannot tell "no tracks" from "no count".

Inside the track loop I read each list into a local variable before adding it, and warn with the index and the expected count when it is null. I also read the count once into `trackCount` instead of calling `getInt` on every pass of the loop condition. The bundle is not modified inside the loop, so the number of iterations is identical. The count is also needed for the message.

In `serialize` there is one thing worth warning about up front: a POI without a position. The bundle would then carry a null parcelable, and the failure would only appear on the other side. After the bundle is built I add a debug summary with the name, type, number of description lines, number of tracks and the total number of track points. `fromBundle` gets the matching summary just before it returns. With both lines in the log, a mismatch between what went in and what came out is obvious at a glance.

The debug summaries are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Counting points walks every track, and building the string costs something on each list bind. That work should only happen when someone has enabled the tag. The warnings are not guarded, because they fire only in the abnormal case. For the counts I add two small private static helpers. `sizeOf` treats a null list as size 0. `countPoints` sums the sizes of the tracks. Both must tolerate nulls, since the restore summary runs after a possibly null comments list and possibly null tracks have been stored. The name `countPoints` takes `List<? extends List<Location>>`, which the existing `ArrayList<ArrayList<Location>>` field satisfies. They are private, so no caller sees them.

Take a bundle for a POI named "Cafe" that lacks "website". Today `poi.website` is null and nothing is logged. The first sign of trouble is a NullPointerException when the list evaluates `website.isEmpty()`. With the new lines `poi.website` is still null, but the log holds the warning `POI bundle for "Cafe" has no website entry`. That points straight at the bundle.

Now take a bundle with "tracks" set to 2 but only "track0" present. Today the loop runs twice and `poi.tracks` ends up holding the first list followed by null, again silently. Afterwards the list is the same, two elements with the second null. The log now shows `POI bundle for "Cafe" is missing track 1 of 2`. If debug logging is on, the restore summary reports 2 tracks, with the points of the first list only.

The header comment describes the key contract between the two methods. I add a sentence saying that `fromBundle` logs a warning under the tag Poi for each expected entry it cannot find. I also extend the inline remark about missing keys to say it is logged. That way neither comment undersells what the code now does. The remark about setting the class loader stays as it is. A failed unmarshal of the position surfaces through the new null-position warning.

A test should build a bundle without "website", "comments" or one of the track entries and check two things. The restored POI must hold exactly what it held before: null fields and a null track element, with the same track count. The warning should reach the log, which a Robolectric shadow log can show. A round trip through `serialize` and `fromBundle` of a complete POI should produce no warnings and an equal POI. The existing test helper that builds a restaurant POI with an `AddressLocation` is a natural starting point for that.

@@ -2,12 +2,14 @@
  * Holds one point of interest and moves it between screens as a Bundle. Its identity is the name
  * plus the exact latitude and longitude, so equals and hashCode ignore type, website, distance and
  * description lines. serialize and fromBundle must keep their keys in step, with the tracks stored
- * as a count plus one list per track.
+ * as a count plus one list per track. fromBundle logs a warning under the tag Poi for each expected
+ * entry it cannot find, so an incomplete bundle is traced where it is read rather than where it fails.
  */
 package model;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.alratia.osmlocator.base.structs.AddressLocation;
 
@@ -20,6 +22,8 @@
  * description lines, tracks (for ways) and distance from the current location in metres.
  */
 public final class Poi {
+    private static final String TAG = "Poi";
+
     public String name;
     public String type;
     public AddressLocation position;
@@ -75,6 +79,9 @@
     }
 
     public static Bundle serialize(Poi poi) {
+        if (poi.position == null) {
+            Log.w(TAG, "Serialising POI \"" + poi.name + "\" without a position");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("name", poi.name);
         bundle.putString("type", poi.type);
@@ -88,6 +95,11 @@
         for (int i = 0; i < poi.tracks.size(); i++) {
             bundle.putParcelableArrayList("track" + i, poi.tracks.get(i));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serialised POI \"" + poi.name + "\" (" + poi.type + ") with "
+                    + sizeOf(poi.comments) + " description lines and " + poi.tracks.size()
+                    + " tracks of " + countPoints(poi.tracks) + " points");
+        }
         return bundle;
     }
 
@@ -97,14 +109,52 @@
         bundle.setClassLoader(AddressLocation.class.getClassLoader());
         Poi poi = new Poi(bundle.getString("name"), bundle.getString("type"),
                 bundle.getParcelable("position"));
+        if (poi.name == null) {
+            Log.w(TAG, "POI bundle has no name; equals will fail on the restored POI");
+        }
+        if (poi.position == null) {
+            Log.w(TAG, "POI bundle for \"" + poi.name + "\" has no readable position");
+        }
         // A missing key gives a null website or comments list, unlike the defaults the field
-        // initialisers set.
+        // initialisers set; each such case is logged as a warning.
         poi.website = bundle.getString("website");
+        if (poi.website == null) {
+            Log.w(TAG, "POI bundle for \"" + poi.name + "\" has no website entry");
+        }
         poi.distance = bundle.getFloat("distance");
         poi.comments = bundle.getStringArrayList("comments");
-        for (int i = 0; i < bundle.getInt("tracks"); i++) {
-            poi.tracks.add(bundle.getParcelableArrayList("track" + i));
+        if (poi.comments == null) {
+            Log.w(TAG, "POI bundle for \"" + poi.name + "\" has no description lines entry");
+        }
+        if (!bundle.containsKey("tracks")) {
+            Log.w(TAG, "POI bundle for \"" + poi.name + "\" has no track count; reading no tracks");
+        }
+        int trackCount = bundle.getInt("tracks");
+        for (int i = 0; i < trackCount; i++) {
+            ArrayList<Location> track = bundle.getParcelableArrayList("track" + i);
+            if (track == null) {
+                Log.w(TAG, "POI bundle for \"" + poi.name + "\" is missing track " + i + " of "
+                        + trackCount);
+            }
+            poi.tracks.add(track);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored POI \"" + poi.name + "\" (" + poi.type + ") with "
+                    + sizeOf(poi.comments) + " description lines and " + poi.tracks.size()
+                    + " tracks of " + countPoints(poi.tracks) + " points");
         }
         return poi;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countPoints(List<? extends List<Location>> tracks) {
+        int points = 0;
+        for (List<Location> track : tracks) {
+            points += sizeOf(track);
+        }
+        return points;
+    }
 }
